The test for failed fetches covers two unrelated situations, a link that yields no videos and a page that is down, in one method that loops over both. If the first goes wrong the second never runs, and the report does not say which one broke. The toast cleanup that keeps a fetch honest is also left to that loop, and the list lookup and layout arithmetic are spelled out more than once. Each failure situation should be reported on its own and the repetition removed, with every existing check kept.

The failure test today builds a list of two pairs, each a port and a link, and walks through them in a for loop. Every pass clears the toasts, points the download.page property at the port, runs a fetch, then checks the toast text and the absence of an adapter. These are really two scenarios with a common ending, squeezed into one method because the ending is the only thing they share.

The cost shows when something breaks. Both passes reach the same two assertions on the same two lines, and neither assertion carries a message. If the toast text is wrong for the link with no status id, the assertion throws, the loop is abandoned, and the closed port is never tried. The report names a method that mentions both situations joined by "Or", so whoever reads it has to work out which pass was active.

I could attach a message holding the port and link to each assertion. That would tell the passes apart, but a failure in the first would still hide the second. Two test methods solve both problems at once, and since JUnit runs them independently there is nothing extra to maintain. The shared ending moves into one helper, assertFetchFails, which takes the link, so the two checks still exist in exactly one place.

With the loop gone, the port handling gets simpler too. The setup already points the property at the running page, so I expect the case without videos to need no port of its own: the first pair merely repeats what startPage has done. Only the case where the page is down has to redirect the property, and it does so in its own body, right beside the comment explaining why the chosen port has no listener.

The toast reset deserves more care. It sits in the loop because the wait inside fetch stops on a toast as well as on an adapter, so a leftover toast would end the wait early or satisfy the later text check. That is a precondition of fetch rather than of one particular test. I move the reset to the top of fetch, before the activity is built, and any later caller that fetches twice gets a clean start without having to know about it.

Moving it also means the success test now clears toasts before it starts, which it does not do today. I see no harm in that: the clearing happens before MainActivity exists, so no toast from the activity under test can be thrown away. It only makes the wait stricter, because whatever ends it must have appeared after fetch began.

Take the link that has no status id. Under the present lines the first pass resets the toasts, sets the property to the page's port, fetches, and expects the fetch_failed string and a null adapter. Under the new lines aLinkWithoutVideosEndsInTheFailureMessage passes the same link to assertFetchFails, and the same reset, fetch and two expectations follow. The second situation behaves alike: a port is opened on loopback, closed at once, and used for the link with status 12345, with the same expected message and null adapter.

The lookup of the RecyclerView by R.id.list is written out in full in fetch, in the success test and in the failure assertion. I gather it into videoList, a small function taking the activity. An extension property on MainActivity would read slightly shorter, but a member of the same name on the activity would silently take precedence over it, and I would rather not depend on what that class declares.

The success test also opens with a stretch of view plumbing before it reaches anything about videos. The numbers 1080 and 2000 appear once in the measure call and again in the layout call, and the two pairs have to agree. In layOut each becomes one local value used in both calls. The list is still measured exactly at 1080 by 2000 and laid out from 0, 0 to those same edges, so the rows come out under the same conditions.

Reading the rows goes into rowTexts, with the two view ids, their order and the single space between them unchanged. For status 12345 the expectation remains "1280P HD", "640P SD", "480P SD" in that order, and I keep the local name rows so that the comment about widths and its assertion stand untouched. The tap on the second row still works on the same laid out list, since the test keeps hold of it in a variable.

No check may get weaker along the way. The spinner assertion stays at the end of fetch, so both failure cases and the success case still pass through it. The failure helper compares the toast with the activity's own string resource, as now, and keeps the reason for the null adapter next to that check. The old combined method name disappears in favour of two names, and I don't expect anything to refer to a test method by name.

The comment at the head of the file needs to follow. It describes a first and a second test and says what fetch does step by step, so it has to speak of three tests and mention that earlier toasts are discarded. No import changes are needed: every type involved is already used here. What I want to confirm afterwards is that three tests are reported, and that deliberately breaking the expectation for one failure situation leaves the other still reported on its own.

@@ -1,10 +1,10 @@
 /*
  * Before each test, DownloadPage is started on a free loopback port and the download.page system
  * property is pointed at it. After each test, the server is stopped and the property cleared.
- * fetch drives a real MainActivity: it types the link, taps the button and idles the main looper
- * until an adapter or a toast appears. The first test checks the row order and the DownloadManager
- * request made by a tap. The second checks the failure path against a page with no videos and a
- * port with no listener.
+ * fetch drives a real MainActivity: it discards earlier toasts, types the link, taps the button and
+ * idles the main looper until an adapter or a toast appears. The first test checks the row order
+ * and the DownloadManager request made by a tap. The other two check the failure path, one against
+ * a page with no videos and one against a port with no listener.
  */
 package com.evmelia.download
 
@@ -63,10 +63,13 @@
 
     // Types the link, taps the button and runs the main looper until the task has answered.
     private fun fetch(tweetLink: String): MainActivity {
+        // Resetting first keeps a toast from an earlier fetch from ending the wait loop early or
+        // satisfying a later assertion.
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.requireViewById<EditText>(R.id.tweet_link).setText(tweetLink)
         activity.requireViewById<Button>(R.id.fetch).performClick()
-        val list = activity.requireViewById<RecyclerView>(R.id.list)
+        val list = videoList(activity)
         // The loop stops on an adapter (success), on a toast (failure), or after 20 000 ms. Each
         // pass idles the main looper so that work posted to it can run.
         val deadline = System.currentTimeMillis() + 20_000
@@ -80,20 +83,41 @@
         return activity
     }
 
+    private fun videoList(activity: MainActivity): RecyclerView = activity.requireViewById(R.id.list)
+
+    // Measures and lays out the list at a fixed size so that it has rows to read and tap.
+    private fun layOut(list: RecyclerView) {
+        val width = 1080
+        val height = 2000
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
+
+    // Joins the two texts of each row, one entry per row from top to bottom.
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { row ->
+            listOf(R.id.resilation_name, R.id.resulation_image)
+                .joinToString(" ") { list.getChildAt(row).requireViewById<TextView>(it).text }
+        }
+
+    // Fetches the link from the page currently pointed at and expects the failure message.
+    private fun assertFetchFails(tweetLink: String) {
+        val activity = fetch(tweetLink)
+        assertEquals(activity.getString(R.string.fetch_failed), ShadowToast.getTextOfLatestToast())
+        // A failed fetch must never set an adapter on the list.
+        assertNull(videoList(activity).adapter)
+    }
+
     @Test
     fun listsTheTweetsVideosLargestFirstAndDownloadsTheTappedOne() {
         // The page pulls the status id 12345 out of /status/(\d+); the ?s=20 query that follows is
         // ignored.
         val activity = fetch("https://twitter.com/someone/status/12345?s=20")
-        val list = activity.requireViewById<RecyclerView>(R.id.list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        val list = videoList(activity)
+        layOut(list)
 
-        val rows = (0 until list.childCount).map { row ->
-            listOf(R.id.resilation_name, R.id.resulation_image)
-                .joinToString(" ") { list.getChildAt(row).requireViewById<TextView>(it).text }
-        }
+        val rows = rowTexts(list)
         // The page lists 1280x720, 480x270 and 640x360 in that order; the rows show widths sorted
         // largest first, with 1280 tagged HD and the others SD.
         assertEquals(listOf("1280P HD", "640P SD", "480P SD"), rows)
@@ -110,21 +134,17 @@
     }
 
     @Test
-    fun aLinkWithoutVideosOrAPageThatIsDownEndsInTheFailureMessage() {
+    fun aLinkWithoutVideosEndsInTheFailureMessage() {
+        // The page answers with no mp4 for a link without a status id.
+        assertFetchFails("https://twitter.com/someone")
+    }
+
+    @Test
+    fun aPageThatIsDownEndsInTheFailureMessage() {
         // Opening a server socket on port 0 and closing it at once gives a loopback port that is
-        // left unbound.
+        // left unbound, so nothing listens on it.
         val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        // The page answers with no mp4 for a link without a status id; nothing listens on the closed port.
-        for ((port, link) in listOf(page.address.port to "https://twitter.com/someone",
-                closedPort to "https://twitter.com/someone/status/12345")) {
-            // Resetting first keeps the toast from the previous pass from ending the wait loop
-            // early or satisfying the assertion.
-            ShadowToast.reset()
-            pointAt(port)
-            val activity = fetch(link)
-            assertEquals(activity.getString(R.string.fetch_failed), ShadowToast.getTextOfLatestToast())
-            // A failed fetch must never set an adapter on the list.
-            assertNull(activity.requireViewById<RecyclerView>(R.id.list).adapter)
-        }
+        pointAt(closedPort)
+        assertFetchFails("https://twitter.com/someone/status/12345")
     }
 }
